A stream often has more than one address: a mirror or an alternate URL for the same station. The metadata task is started with a list of URIs but only ever tries the first one; every other URI is silently ignored. If the first address is down, the task gives up even though a working address was supplied.

The task should try the supplied URIs in order until one yields metadata. It should not retry the same address, and it should stop trying once cancelled. What it reports should make clear which URI the final result and status belong to.

Single-URI callers must behave exactly as today.

Today doInBackground takes a varargs array of URIs but reads only uris[0]. It stores that URI in streamInfo.uri and returns whatever StreamMetadataFetcher.fetch gives back for it. Everything after the first element is discarded without a word. The comment says so plainly: only the first URI is read, and calling with no URIs throws. For a live stream that is a real gap. Radio-style streams commonly publish several equivalent addresses. The natural way for a caller to hand them over is the varargs parameter this task already accepts, yet handing them over achieves nothing.

The fetch can come back empty. The onCancelled method already guards against a null result with the remark that the listener is never called when the fetch returned nothing. So a null return is how a failed attempt looks from here, and that is the signal I will use to move on to the next address. Any non-null result ends the search.

The obvious alternative is to leave the task alone and have each caller loop, starting a new task per URI when the previous one reports nothing. That would spread retry logic across every activity that fetches metadata. Each activity would also have to chain asynchronous callbacks on the main thread and juggle several task objects that all share one listener. The fallback belongs inside doInBackground: it is already off the main thread, and it already owns the StreamInfo that describes the outcome. One task, one result, one call to onPostExecute or onCancelled.

I keep the first attempt exactly as it is now. uris[0] goes into streamInfo.uri, and fetch is called with this as its listener. Calling with an empty array therefore still throws at the same place, and a caller that passes one URI gets the same streamInfo and the same result as before. Only when that first fetch returns null, and the task has not been cancelled, do I walk the remaining elements from index 1 onward. The loop stops as soon as one of them yields metadata.

StreamInfo is the part that needs care. Right now onStatus overwrites message and code at each step, so the object holds the last status reported. With several attempts, the next fetch might fail before it reports any status at all. Then streamInfo would carry the second URI next to the message and code produced by the first, and a listener would see a status that never happened. So every fallback attempt first sets the new URI and clears message to null and code to 0, and only then calls fetch. Those cleared values are probably what a fresh StreamInfo holds as well, but I do not rely on that for the first attempt, which stays untouched. At any moment, streamInfo describes the URI it names and nothing else.

I also skip candidates that cannot be useful. A null or blank entry is passed over. So is any URI already tried, which I track in a HashSet seeded with the first URI. A list built from playlist data can easily contain the same address twice, or an empty slot. Re-fetching a URI that just failed only delays the final answer. The first URI is never filtered, again to leave the single-URI path exactly as it is. HashSet and Set need imports from java.util, which the file does not use yet.

Cancellation has to stop the search, not just the forwarding. onStatus and onMetadata already stop passing reports to fetcherListener once isCancelled() is true, though statuses are still written to streamInfo. The loop checks isCancelled() before each fallback, so a cancelled task never opens another connection. If the task is cancelled after an attempt has already returned metadata, that metadata is returned. onCancelled then behaves as now: it hands the listener streamInfo and the metadata. If every attempt up to the cancel returned null, onCancelled sees null and stays silent, as its guard already ensures.

The forwarding to a StreamMetadataFetcher.Listener needs no change in code, only in description. Each attempt calls fetch with this, so a fetcherListener hears the statuses of every attempt in order, including the failed ones. That is arguably what a progress display wants: it shows the task moving on. I state it in the class comment rather than hide it. The OnStreamMetadataListener interface stays untouched, because at least one caller implements it as an anonymous class, and adding a method would break that caller.

Take an example. Say the task is executed with two URIs, A and B, and A yields null while B yields metadata. Today, doInBackground fetches A, returns null, and B is never looked at. onPostExecute hands the listener streamInfo with uri A, A's last status, and null metadata. With the new lines, A is fetched and returns null. streamInfo is then pointed at B with message null and code 0, and B is fetched. onPostExecute receives streamInfo with uri B, B's last status, and B's metadata.

A second case is the array A, an empty string, and A again, where A fails. Today the result is the same as for A alone. With the new lines, the empty entry is skipped as unusable and the repeated A is skipped as already tried. So again only A is fetched, and streamInfo still names A with its own last status. The result is a null return, exactly as today.

Several comments become false and need rewording. The file header says fetch runs on "the URI". The class comment talks of a single fetch. The streamInfo comment says the uri is set before "the fetch" starts. The remark in doInBackground about only the first URI being read goes away with the code it describes. I also add a short comment on onPostExecute saying which URI streamInfo names when none succeeded. And a line on onCancelled notes that no further URIs are tried after cancellation.

A test should pin down several behaviours. With a single URI, the fetch is called once and streamInfo matches today's result. With A failing and B succeeding, fetch is called twice and streamInfo names B. Null, blank and duplicate fallbacks are never fetched. Cancelling after a failed first attempt prevents any second fetch. An empty array still throws. A fetcherListener receives statuses from both attempts in order.

@@ -1,15 +1,20 @@
 /*
- * Runs StreamMetadataFetcher.fetch on the URI passed to doInBackground, acting as the fetcher's
- * own listener so that each reported status is recorded in streamInfo before it is passed on. Each
- * constructor sets one of the two listeners and leaves the other null. The
- * OnStreamMetadataListener gets no step-by-step reports; it receives streamInfo together with the
- * metadata once the task ends or is cancelled.
+ * Runs StreamMetadataFetcher.fetch on the URIs passed to doInBackground, one at a time, until one
+ * of them yields metadata, acting as the fetcher's own listener so that each reported status is
+ * recorded in streamInfo before it is passed on. Each constructor sets one of the two listeners
+ * and leaves the other null. The OnStreamMetadataListener gets no step-by-step reports; it
+ * receives streamInfo together with the metadata once the task ends or is cancelled.
  */
 package com.dalnolia.laguhappyasmarasalamtresnofullalbummp3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Gets a live stream's metadata off the main thread. Its listener hears of it on the main thread;
- * a StreamMetadataFetcher.Listener hears of each step as it happens, unless the task is cancelled.
+ * Gets a live stream's metadata off the main thread, falling back to the further URIs of the same
+ * stream when an earlier one yields nothing. Its listener hears of it on the main thread; a
+ * StreamMetadataFetcher.Listener hears of each step of every attempt as it happens, unless the
+ * task is cancelled.
  */
 final class StreamMetadataTask extends TrackInfoTask<String, StreamMetadata> implements StreamMetadataFetcher.Listener
 {
@@ -25,8 +30,8 @@
     private final OnStreamMetadataListener listener;
     private final StreamMetadataFetcher.Listener fetcherListener;
     /**
-     * The uri is set before the fetch starts, and onStatus overwrites message and code at each
-     * step, so this holds the last status reported.
+     * The uri is set before each attempt starts, and onStatus overwrites message and code at each
+     * step, so this holds the URI last tried and the last status reported for it.
      */
     private final StreamInfo streamInfo = new StreamInfo();
 
@@ -54,9 +59,41 @@
     @Override
     protected StreamMetadata doInBackground(String... uris)
     {
-        // Only the first URI is read; calling with no URIs throws here.
+        // The first URI is always tried; calling with no URIs throws here.
         streamInfo.uri = uris[0];
-        return StreamMetadataFetcher.fetch(uris[0], this);
+        StreamMetadata metadata = StreamMetadataFetcher.fetch(uris[0], this);
+        Set<String> tried = new HashSet<String>();
+        tried.add(uris[0]);
+        for (int i = 1; i < uris.length && metadata == null && !isCancelled(); i++)
+        {
+            String uri = uris[i];
+            if (!isUsableFallback(uri) || !tried.add(uri))
+            {
+                continue;
+            }
+            metadata = fetchFallback(uri);
+        }
+        return metadata;
+    }
+
+    /**
+     * Starts a further attempt: streamInfo is pointed at uri and cleared of the previous attempt's
+     * status first, so that it never pairs one URI with another URI's message and code.
+     */
+    private StreamMetadata fetchFallback(String uri)
+    {
+        streamInfo.uri = uri;
+        streamInfo.message = null;
+        streamInfo.code = 0;
+        return StreamMetadataFetcher.fetch(uri, this);
+    }
+
+    /**
+     * Null and blank entries are passed over rather than fetched.
+     */
+    private static boolean isUsableFallback(String uri)
+    {
+        return uri != null && uri.trim().length() > 0;
     }
 
     @Override
@@ -81,6 +118,9 @@
         }
     }
 
+    /**
+     * streamInfo names the URI that yielded metadata, or the last one tried when none did.
+     */
     @Override
     protected void onPostExecute(StreamMetadata metadata)
     {
@@ -91,7 +131,8 @@
     }
 
     /**
-     * A task cancelled before it read anything has nothing to tell.
+     * A task cancelled before it read anything has nothing to tell. No further URIs are tried once
+     * the task is cancelled.
      */
     @Override
     protected void onCancelled(StreamMetadata metadata)
